On the user need-rent lists, a refresh and a load-more can be in flight together. Each answer reaches the pager and the view in arrival order, so an old page can land after a fresh first page, and a load-more asked for during a refresh gets its page number too early.

Have the list handle one request at a time. A refresh should replace whatever is running or waiting, and the replaced requests report nothing to the view. A load-more should wait until the running request ends, keeping only the latest one waiting, and take its page number then.

Today `getData` starts by stamping `pageNum` from `mPager.getPage(isRefresh)` and `pageSize` into the params, and ends by subscribing and handing the result to `addDisposable`. Nothing between two calls connects them. Every call with a mapped mode becomes its own subscription, and each one lives until it ends by itself or the view binding or base presenter disposes it. The success path updates the pager's page count and then calls the view, so whichever answer arrives last has the last word on both.

Take a user who has three pages loaded and scrolls down, so a load-more goes out, say with `pageNum` 4. Before it returns they pull to refresh, and a second request goes out for the first page. Under the present lines both run. If the first page comes back first, the view gets `isRefresh` true, and then the late page 4 arrives with `isRefresh` false and probably gets appended straight after page 1, leaving a hole where pages 2 and 3 belong. With the new lines the refresh disposes the load-more before it stamps anything, so only the first page reaches the view.

The opposite order is just as awkward. If a load-more arrives while a refresh is running, `getPage(false)` is asked at once, before the refresh's answer has reached the pager. Whether that gives 4 or 2 depends on when the pager resets, which I still have to check, but the number is decided too early either way. In the new code that call stores itself in `mWaiting` and returns without touching the params. When the refresh ends, it goes through `getData` again and asks the pager then.

I considered tagging each request with a counter and ignoring answers whose tag is out of date. That would protect the view from a late page, but the useless request would keep running, and the load-more during a refresh would still carry a page number chosen too soon. Simply dropping a load-more while something runs would be shorter, yet the view would never hear back about it, and its loading footer would probably keep spinning. Waiting costs one extra field and still gives that call an answer.

For the end of a request I hook the stream rather than the two view callbacks. `doAfterTerminate` fires after the subscriber has handled completion or error, so it also covers a stream that completes without an item, and the waiting load-more starts only after the view has been told. It does not fire on cancellation, which matters because the subscription is tied to the view's lifecycle. For that case `doOnCancel` clears both fields without starting anything, so a dying view does not trigger a new request, and a presenter that outlives one binding is not left believing a request is still running.

The ownership check in `endRequest` is there for re-entrant calls. A view could react to `getDataFailure` by refreshing immediately. The failed request is then still finishing when the new one has already taken over `mRunning`, and its termination hook runs afterwards. Without comparing `request` with `mRunning`, the old hook would clear the new request's slot and let a later load-more run beside it. The refresh branch also clears the fields before calling `dispose`, so the cancel hook of the replaced request finds nothing of its own to clear.

I set `mRunning` before subscribing, not from the value `subscribeWith` returns. If the schedulers are swapped for immediate ones, a request may finish inside the subscribe call, and assigning afterwards would leave a finished request marked as running. The existing code already casts the result of `subscribeWith` to `Disposable`, and that result is the subscriber itself, so casting the subscriber beforehand relies on nothing new.

Some behaviour does shift for the screen. A replaced request makes no callback, so the view has to treat the refresh's answer as settling any load-more footer; that is probably what it does, but it needs checking. Several load-mores during one running request collapse into the latest. Each list fragment builds its own presenter with itself as the view, so these fields are not shared between screens. All of this happens on the main thread as long as `getData` is called there, which is why I add no locking. The header comment also needs a sentence on the new rule.

A test should use a subject it controls per request. It should pin that a refresh over a pending load-more gives only the refresh callback, that a load-more during a refresh stamps `pageNum` only after the refresh has answered, that a waiting load-more still runs after a failed refresh, that two waiting ones produce one request, and that cancelling through the view binding starts nothing.

@@ -3,7 +3,8 @@
  * getData stamps the pager's page number and size into the given params and maps mMode to a
  * repository call. It then subscribes on the io-to-main scheduler, tied to the view's lifecycle.
  * Success updates the pager's page count before calling the view, and failure reports the error
- * with the same refresh flag.
+ * with the same refresh flag. One request runs at a time: a refresh replaces the running one, and
+ * a load-more waits for it to end.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -19,15 +20,37 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class UserNeedRentListPresenter extends UserBaseListPresenter {
+
+    // The request that has not ended yet, or null.
+    private Disposable mRunning;
+    // The latest load-more held back by mRunning, or null.
+    private Runnable mWaiting;
 
     public UserNeedRentListPresenter(UserBaseListContract.View view, int source, int businessType) {
         super(view, source, businessType);
     }
 
     @Override
-    public void getData(ApiParams params, final boolean isRefresh, Long targetId, Long accountId) {
+    public void getData(final ApiParams params, final boolean isRefresh, final Long targetId,
+                        final Long accountId) {
+        if (isRefresh) {
+            Disposable replaced = mRunning;
+            mRunning = null;
+            mWaiting = null;
+            if (replaced != null) replaced.dispose();
+        } else if (mRunning != null) {
+            // The pager can only give the right page once the running request has ended.
+            mWaiting = new Runnable() {
+                @Override
+                public void run() {
+                    getData(params, false, targetId, accountId);
+                }
+            };
+            return;
+        }
         params.fluentPut("pageNum", mPager.getPage(isRefresh))
                 .fluentPut("pageSize", mPager.getPageSize());
         Flowable flowable;
@@ -72,12 +95,38 @@
                 mView.getDataFailure(isRefresh, ex);
             }
         };
+        // Set before subscribing, so that a request which ends at once still clears it.
+        final Disposable request = (Disposable) subscriber;
+        mRunning = request;
         Disposable disposable = (Disposable) ((FlowableSubscribeProxy) flowable
                 .compose(RxScheduler.Flo_io_main())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        endRequest(request, true);
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        endRequest(request, false);
+                    }
+                })
                 .as(mView.bindAutoDispose()))
                 .subscribeWith(subscriber);
         // The subscription is tracked by the base presenter as well as disposed through the view
         // binding.
         addDisposable(disposable);
     }
+
+    // Frees the list for the next request. A waiting load-more starts only if this one was not
+    // cancelled.
+    private void endRequest(Disposable request, boolean startWaiting) {
+        // A replaced request must not touch the one that took its place.
+        if (mRunning != request) return;
+        Runnable waiting = mWaiting;
+        mRunning = null;
+        mWaiting = null;
+        if (startWaiting && waiting != null) waiting.run();
+    }
 }
